The LANDING_TOP, LANDING_LAVIEW and MALL_HOME URL helpers mishandle several ordinary URLs. A flag added to a URL with a fragment lands behind the "#", so it is not part of the query. A URL ending in a bare "?" gets a second one. Detection also accepts the flag text in a fragment or inside a longer parameter name or value.

Flags should go into the query and be recognised only there, as whole parameters. Stripping the landing flag and its ts must leave the fragment and all other parameters exactly as written, with no dangling "?". Otherwise pages open with wrong or missing parameters.

The three flag families share one weakness: they treat a URL as flat text, although the position of the text matters. A URL has a part before the "?", a query, and possibly a fragment after the "#". The helpers that add a flag append it to the very end of the string, the helpers that detect it search the whole string, and removeLandingParameter rebuilds the URL without putting a fragment back.

Adding shows the problem most directly. makeLaViewLandingParameter("p?id=3#top") asks hasQueryParameter, which parses the URL and finds the query "id=3", so it picks "&". The result is "p?id=3#top&LANDING_LAVIEW=true". The flag is now part of the fragment, which a browser does not send to the server and which a query parser ignores. What I want is "p?id=3&LANDING_LAVIEW=true#top".

The joining character has its own gap. hasQueryParameter is true only for a non-empty query, so a URL that ends in a bare "?" counts as having none. For "p?" the present code therefore returns "p??LANDING_LAVIEW=true", and a query parser then reads a parameter whose name starts with a question mark. This input is realistic, because removeLandingParameter itself produces it: stripping "p?LANDING_TOP=true&ts=5" leaves "p?" today.

Detection errs in the other direction. url.contains(KEY_MALL_HOME + "=true") is satisfied by "p?OLD_MALL_HOME=true", by "p?MALL_HOME=trueish" and by "p#MALL_HOME=true". A false positive has a second effect, because makeMallHomeParameter returns the URL untouched when it believes the flag is already there. The page then never gets the real flag.

removeLandingParameter has the most ways to damage its input. It cuts the URL at the "?", wraps the rest in a URL object and lets ECUtil.splitQuery turn it into a Map<String, String>. The URL class separates the fragment from the file part, and nothing adds it back afterwards. A map with one string per key also cannot hold a repeated parameter. For "p?id=3&id=4&LANDING_TOP=true&ts=99#top", at most one id pair survives and "#top" is gone.

There is probably an encoding problem in the same place. A function that splits a query into a map usually decodes keys and values, and the loop appends them again without encoding. If splitQuery does decode, a parameter such as "next=a%26b" comes back as "next=a&b", which is two parameters. I would have to check splitQuery to be sure, but the better answer is not to depend on it: removing two parameters needs no decoding of the others.

So I give all the helpers one common view of a URL. fragmentStart returns the index of the "#", or the length of the string when there is none. queryPairs takes the text between the first "?" and that index and splits it at "&" without decoding anything. hasFlag checks that one of those pairs equals the key followed by "=true", and addToQuery inserts text at the end of the query and puts the fragment back behind it.

I considered building on Uri, since hasQueryParameter already uses Uri.parse. Uri.Builder can append a parameter, but it has no direct way to delete one. Removal would mean clearing the query and adding every parameter again, which brings back the decoding and encoding that I want to avoid. Patching each function separately would also work, but it would repeat the same index arithmetic for three flags. Plain string operations on the raw text are enough, and they do not throw for odd input, so the try blocks around the detection and removal code have nothing left to catch.

The joiner needs care. Testing whether the text before the fragment ends with "?" is not sufficient, because "p?q=what?" ends with one and still has a non-empty query. addToQuery therefore looks at the position of the first "?". If there is none, it joins with "?". If the first one is the last character before the fragment, it joins with nothing, and in every other case it joins with "&". "p?" becomes "p?LANDING_LAVIEW=true", while "p?q=what?" becomes "p?q=what?&LANDING_LAVIEW=true".

For removal I filter the raw pairs by the text before their "=". The rule about which keys go stays the one in the present loop: every LANDING_TOP pair and every ts pair is dropped. That includes a ts that the page put there itself, because nothing in the URL tells the two apart, and I do not want to change that here. The remaining pairs are joined again in their original order, so "p?id=3&id=4&LANDING_TOP=true&ts=99#top" gives "p?id=3&id=4#top".

When no pair remains, the new code leaves out the "?" as well, so "p?LANDING_TOP=true&ts=5" becomes "p" instead of "p?". A landing flag added to "p" and stripped again thus gives back "p". A URL that starts with "?" also comes out right. Today baseUrl stays the whole string when the index is 0, so the old query is kept and the filtered one is appended after it. The explicit check for a "?" becomes unnecessary, because hasLandingParameter is true only if queryPairs has found one before the fragment.

Some results change for callers, and they should be deliberate. A string whose flag sits only in the fragment, such as "p#top?LANDING_TOP=true&ts=5", no longer counts as flagged, and neither does "p??LANDING_TOP=true". Both are shapes that the present add helpers create and the new ones do not. If such URLs are stored somewhere, they will be treated as unflagged, which still has to be checked. NavigatorManager calls hasLandingParameter(url), and the signature it relies on is unchanged, so ordinary flagged URLs give it the same answer.

I also keep detection true if any pair matches, not only the first. With "p?MALL_HOME=false" the add helper appends "&MALL_HOME=true", and a check of the first occurrence alone would say that the flag is still missing. A second call would then append it again. Comparing whole pairs anywhere in the query keeps the add helpers idempotent.

A test should pin down the add helpers for "p", "p?", "p?id=3", "p?q=what?" and "p?id=3#top", and check that a second call changes nothing. For detection it should cover a longer name, a longer value and a flag that appears only in the fragment, all of which must be false. For removal it should cover a repeated key, a percent-encoded value, a fragment, and a query that holds nothing but the flag and ts. The ts value comes from the clock, so the test for makeLandingParameter should compare the text around that number, not the whole string. Once removal works on raw pairs, the imports of ECUtil and java.net.URL serve no purpose here, so they go too.

@@ -11,10 +11,8 @@
 
 import android.net.Uri
 import android.text.TextUtils
-import com.melrorix.dfs.ec.common.ECUtil
 import com.melrorix.dfs.ec.common.util.FirebaseLogManager
 import com.melrorix.dfs.ec.common.util.Logger
-import java.net.URL
 import java.util.Calendar
 
 class Navigator private constructor() {
@@ -145,35 +143,54 @@
         fun isTvWebEmpty(): Boolean { return isEmptyContent(NavigatorValue.TV) }
         
         /**
-         * True only when Uri.parse finds a non-empty query; the make* helpers use this to choose
-         * "&" or "?" as the joining character.
-         */
-        private fun hasQueryParameter(url: String?): Boolean {
-            var url = url ?: ""
-            if (TextUtils.isEmpty(url)) return false
-            
-            try {
-                val uri = Uri.parse(url)
-                    uri?.let { return !TextUtils.isEmpty(it.query) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            
-            return false
+         * Index of the "#" that starts the fragment, or the length of the URL when it has none. A
+         * "?" or "&" behind that index does not belong to the query.
+         */
+        private fun fragmentStart(url: String): Int {
+            val index = url.indexOf('#')
+            return if (index < 0) url.length else index
+        }
+        
+        /**
+         * The "key=value" pairs of the query in their order, exactly as written and not decoded.
+         */
+        private fun queryPairs(url: String): List<String> {
+            val head = url.substring(0, fragmentStart(url))
+            val index = head.indexOf('?')
+            if (index < 0) return emptyList()
+            
+            return head.substring(index + 1).split("&")
+        }
+        
+        /**
+         * True only when a whole query pair is the key set to true; "p?OLD_MALL_HOME=true" and
+         * "p#MALL_HOME=true" do not carry MALL_HOME.
+         */
+        private fun hasFlag(url: String?, key: String): Boolean {
+            return queryPairs(url ?: "").contains("$key=true")
+        }
+        
+        /**
+         * Adds the pairs at the end of the query and keeps the fragment last, so "p?id=3#top"
+         * becomes "p?id=3&" + pairs + "#top".
+         */
+        private fun addToQuery(url: String, pairs: String): String {
+            val end = fragmentStart(url)
+            val head = url.substring(0, end)
+            val index = head.indexOf('?')
+            val joiner = when {
+                index < 0 -> "?"
+                // The query is there but empty, so its "?" already does the joining.
+                index == head.length - 1 -> ""
+                else -> "&"
+            }
+            
+            return head + joiner + pairs + url.substring(end)
         }
         
         @JvmStatic
         fun hasLandingParameter(url: String?): Boolean {
-            var url = url ?: ""
-            if (TextUtils.isEmpty(url)) return false
-            
-            try {
-                return url.contains(KEY_LANDING_TOP + "=true")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            
-            return false
+            return hasFlag(url, KEY_LANDING_TOP)
         }
         
         @JvmStatic
@@ -198,7 +215,7 @@
             // The current time in milliseconds is added as ts, so two URLs built at different
             // moments differ.
             val now = Calendar.getInstance()
-            return url + (if (hasQueryParameter(url)) "&" else "?") + KEY_LANDING_TOP + "=true" + "&ts=" + now.getTimeInMillis()
+            return addToQuery(url, KEY_LANDING_TOP + "=true" + "&ts=" + now.getTimeInMillis())
         }
         
         @JvmStatic
@@ -206,59 +223,27 @@
             var resultUrl = url ?: ""
             if (TextUtils.isEmpty(resultUrl)) return resultUrl
             if (!hasLandingParameter(resultUrl)) return resultUrl
-            if (!resultUrl.contains("?")) return resultUrl
-            
-            try {
-                // Rebuild the query without the landing and timestamp parameters
-                var baseUrl = resultUrl
-                val index: Int = resultUrl.indexOf("?")
-                if (index > 0) {
-                    baseUrl = resultUrl.substring(0, index)
-                }
-                
-                val params = StringBuilder()
-                var and = ""
-                // Only the part from the "?" onward is handed to ECUtil.splitQuery, which turns it
-                // into a key-to-value map.
-                val query: Map<String, String> = ECUtil.splitQuery(URL("http", "", resultUrl.substring(index)))
-                for ((key, value) in query) {
-                    // Every pair except LANDING_TOP and ts is kept;
-                    // "p?id=3&LANDING_TOP=true&ts=99" becomes "p?id=3".
-                    if (KEY_LANDING_TOP != key && "ts" != key) {
-                        params.append(and)
-                        params.append(key)
-                        params.append("=")
-                        params.append(value)
-                        // No separator goes before the first kept pair, and "&" goes before each
-                        // later one.
-                        if (TextUtils.isEmpty(and)) {
-                            and = "&"
-                        }
-                    }
-                }
-                // When every pair is dropped the result keeps a trailing "?", so
-                // "p?LANDING_TOP=true&ts=5" becomes "p?".
-                resultUrl = "$baseUrl?$params"
-            } catch (e: Exception) {
-            }
-            
-            // This assignment is the last step inside the try, so if any step throws, the original
-            // URL is returned.
-            return resultUrl
+            
+            // The flag was found in the query, so there is a "?" before any fragment.
+            val baseUrl = resultUrl.substring(0, resultUrl.indexOf('?'))
+            val fragment = resultUrl.substring(fragmentStart(resultUrl))
+            
+            // Every pair except LANDING_TOP and ts is kept as written;
+            // "p?id=3&LANDING_TOP=true&ts=99#top" becomes "p?id=3#top".
+            val params = queryPairs(resultUrl).filter {
+                val key = it.substringBefore("=")
+                KEY_LANDING_TOP != key && "ts" != key
+            }
+            
+            // When every pair is dropped the "?" goes too, so "p?LANDING_TOP=true&ts=5" becomes
+            // "p".
+            val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
+            return baseUrl + query + fragment
         }
         
         @JvmStatic
         fun hasLaViewLandingParameter(url: String?): Boolean {
-            var url = url ?: ""
-            if (TextUtils.isEmpty(url)) return false
-            
-            try {
-                return url.contains(KEY_LANDING_LAVIEW + "=true")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            
-            return false
+            return hasFlag(url, KEY_LANDING_LAVIEW)
         }
         
         @JvmStatic
@@ -267,21 +252,12 @@
             if (TextUtils.isEmpty(url)) return ""
             if (hasLaViewLandingParameter(url)) return url
             
-            return url + (if (hasQueryParameter(url)) "&" else "?") + KEY_LANDING_LAVIEW + "=true"
+            return addToQuery(url, KEY_LANDING_LAVIEW + "=true")
         }
         
         @JvmStatic
         fun hasMallHomeParameter(url: String?): Boolean {
-            var url = url ?: ""
-            if (TextUtils.isEmpty(url)) return false
-            
-            try {
-                return url.contains(KEY_MALL_HOME + "=true")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            
-            return false
+            return hasFlag(url, KEY_MALL_HOME)
         }
         
         @JvmStatic
@@ -290,7 +266,7 @@
             if (TextUtils.isEmpty(url)) return ""
             if (hasMallHomeParameter(url)) return url
             
-            return url + (if (hasQueryParameter(url)) "&" else "?") + KEY_MALL_HOME + "=true"
+            return addToQuery(url, KEY_MALL_HOME + "=true")
         }
     }
 
